On the FAQ screen, the call-forward answer rows can be drawn with the generic answer layout. The adapter registers the plain answer delegate before the call-forward delegates. The delegates manager hands each row to the first delegate that accepts it. If the generic answer delegate also accepts call-forward answer rows, which is likely since they are answer content, the specialised call-forward layout is never used.

The specialised call-forward delegates should always be checked before the generic answer and service delegates. That precedence should be stated explicitly and not depend on the order of the registration calls.

The constructor registers twelve delegates with the one-argument addDelegate. The manager therefore gives them view types 0 to 11 in the order the calls appear. The comment inside the constructor already says what follows from this. The manager checks delegates in view-type order and uses the first that accepts an item, so registration order decides which delegate wins when two accept the same row.

In the current order, FaqAnswerDelegate gets view type 5 and FaqServiceDelegate gets 6. FaqCallForwardCopyDelegate, FaqCallForwardInfoDelegate, FaqCallForwardMoreDelegate and FaqCallForwardAnswerDelegate get 7, 8, 9 and 10, and FaqDialogDelegate gets 11. The generic delegates are consulted before the specialised ones.

A call-forward answer row is an answer, so it is probable that the generic answer delegate's type check accepts it as well. I still have to confirm this against the delegate's isForViewType. If it does accept the row, getItemViewType returns 5 for it, the generic answer layout is used, and FaqCallForwardAnswerDelegate at view type 10 is never reached. The same shadowing can happen with the service delegate for the other call-forward rows.

The specific delegate has to win, so it must sit at a lower view type than the generic one. I could just move the four call-forward addDelegate lines up above FaqAnswerDelegate. But then the fix would depend on line order that the next person to add a delegate can break without noticing.

Instead, I will give every delegate an explicit view type through named constants. I will use the two-argument addDelegate(int, AdapterDelegate) that the manager already provides. The constants make the precedence readable in one place, and reordering the calls no longer changes behaviour.

The numbering keeps the five rows that already come first where they are: section 0, topic 1, link 2, hotline 3 and question 4. The four call-forward delegates follow at 5 to 8, then answer 9, service 10 and dialog 11. The numbers stay dense and below the manager's fallback view type. Adding two delegates under the same explicit type would make the manager throw at construction, so each constant must be distinct.

View types in a RecyclerView are internal and are not persisted or sent anywhere, so renumbering them is safe. The delegate constructor arguments stay exactly as they are. The topic delegate still receives dpiOffset, and the question delegate still receives the FaqQuestionClickListener. That listener interface keeps its name and signature, so FaqQuestionDelegate's use of it is untouched.

Here is a concrete example. Take a call-forward answer item that both answer delegates accept. Today getItemViewType returns 5, and onCreateViewHolder builds the plain answer holder. After the change, the check reaches FaqCallForwardAnswerDelegate at 8 before FaqAnswerDelegate at 9, so it returns 8 and the call-forward layout is used.

A plain answer item that only FaqAnswerDelegate accepts goes from view type 5 to 9 but is still rendered by the same delegate. A section item stays at 0. The question row stays at 4 and still reports clicks through the same listener.

Two comments become false and need updating. The file header says all twelve delegates register without explicit view types. The constructor comment says auto-numbered types make registration order decide the winner. Both need to describe the explicit precedence instead.

A test should build the adapter with one item of each kind. It should assert that each item's getItemViewType matches its constant, and especially that call-forward rows resolve to the call-forward types rather than to 9 or 10. A second test should check that a plain answer row still resolves to the answer type.

@@ -1,8 +1,9 @@
 /*
  * Renders the FAQ screen from FaqViewItem rows: sections, topics, links, hotline, questions,
  * answers, service entries, call-forward content and dialog rows. All twelve delegates register
- * without explicit view types, so the manager numbers them in the order they are added. Question
- * clicks go back to the host through FaqQuestionClickListener.
+ * with explicit view types, numbered so that the specialised call-forward delegates are checked
+ * before the generic answer and service delegates. Question clicks go back to the host through
+ * FaqQuestionClickListener.
  */
 package de.elralia.android.model.adapter;
 
@@ -29,6 +30,21 @@
 
 public class FaqListAdapter extends ListDelegationAdapter<List<FaqViewItem>> {
 
+    // The manager checks delegates in ascending view-type order and uses the first that accepts an
+    // item, so the call-forward delegates must stay below the generic answer and service types.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_LINK = 2;
+    private static final int VIEW_TYPE_HOTLINE = 3;
+    private static final int VIEW_TYPE_QUESTION = 4;
+    private static final int VIEW_TYPE_CALL_FORWARD_COPY = 5;
+    private static final int VIEW_TYPE_CALL_FORWARD_INFO = 6;
+    private static final int VIEW_TYPE_CALL_FORWARD_MORE = 7;
+    private static final int VIEW_TYPE_CALL_FORWARD_ANSWER = 8;
+    private static final int VIEW_TYPE_ANSWER = 9;
+    private static final int VIEW_TYPE_SERVICE = 10;
+    private static final int VIEW_TYPE_DIALOG = 11;
+
     /**
      * Receives the text of the question row that was tapped.
      */
@@ -44,20 +60,20 @@
 
         delegatesManager = new AdapterDelegatesManager<>();
         // The manager checks delegates in view-type order and uses the first that accepts an item,
-        // so with auto-numbered types the registration order decides which delegate wins when two
-        // accept the same row.
-        delegatesManager.addDelegate(new FaqSectionDelegate());
-        delegatesManager.addDelegate(new FaqTopicDelegate(activity, dpiOffset));
-        delegatesManager.addDelegate(new FaqLinkDelegate());
-        delegatesManager.addDelegate(new FaqHotlineDelegate(activity));
-        delegatesManager.addDelegate(new FaqQuestionDelegate(questionClickListener));
-        delegatesManager.addDelegate(new FaqAnswerDelegate(activity));
-        delegatesManager.addDelegate(new FaqServiceDelegate(activity));
-        delegatesManager.addDelegate(new FaqCallForwardCopyDelegate());
-        delegatesManager.addDelegate(new FaqCallForwardInfoDelegate(activity));
-        delegatesManager.addDelegate(new FaqCallForwardMoreDelegate(activity));
-        delegatesManager.addDelegate(new FaqCallForwardAnswerDelegate(activity));
-        delegatesManager.addDelegate(new FaqDialogDelegate(activity));
+        // so the explicit view types, not the order of these calls, decide which delegate wins when
+        // two accept the same row.
+        delegatesManager.addDelegate(VIEW_TYPE_SECTION, new FaqSectionDelegate());
+        delegatesManager.addDelegate(VIEW_TYPE_TOPIC, new FaqTopicDelegate(activity, dpiOffset));
+        delegatesManager.addDelegate(VIEW_TYPE_LINK, new FaqLinkDelegate());
+        delegatesManager.addDelegate(VIEW_TYPE_HOTLINE, new FaqHotlineDelegate(activity));
+        delegatesManager.addDelegate(VIEW_TYPE_QUESTION, new FaqQuestionDelegate(questionClickListener));
+        delegatesManager.addDelegate(VIEW_TYPE_CALL_FORWARD_COPY, new FaqCallForwardCopyDelegate());
+        delegatesManager.addDelegate(VIEW_TYPE_CALL_FORWARD_INFO, new FaqCallForwardInfoDelegate(activity));
+        delegatesManager.addDelegate(VIEW_TYPE_CALL_FORWARD_MORE, new FaqCallForwardMoreDelegate(activity));
+        delegatesManager.addDelegate(VIEW_TYPE_CALL_FORWARD_ANSWER, new FaqCallForwardAnswerDelegate(activity));
+        delegatesManager.addDelegate(VIEW_TYPE_ANSWER, new FaqAnswerDelegate(activity));
+        delegatesManager.addDelegate(VIEW_TYPE_SERVICE, new FaqServiceDelegate(activity));
+        delegatesManager.addDelegate(VIEW_TYPE_DIALOG, new FaqDialogDelegate(activity));
 
         setItems(items);
     }
